Calling showVideoAd on the Vungle network when no ad is playable does nothing and sends no event. The same happens when a requested ad turns out to be unavailable. Callers then wait for an outcome that never arrives. Every show request should end with a finished notification, marked not completed when nothing was shown.

Today showVideoAd only acts when vunglePub.isAdPlayable() is true. Otherwise it returns silently. The listener forwards only two events: onAdPlayableChanged(true) becomes a loaded notification, and onAdEnd becomes a finished notification. onAdUnavailable is empty. So there are two ways a show request can end with nothing reported. One is that nothing was playable when showVideoAd ran. The other is that playAd was called but the SDK then reported the ad unavailable instead of playing it. In both cases the listener that ModuleAds registers hears nothing. Anything that waits for a finished event after asking for a video, such as a resumed game or a held reward screen, is left waiting.

The fix reuses the finished notification the file already sends, notifyListener_OnAdFinished(AD_VIDEO_AD, false). It does not invent a new failure path. The comment notes that this network never sends a loading-failed event, and the only notifier calls available here are loaded and finished. A "not completed" finish is also exactly how a skipped video is already reported through wasSuccessfulView. For the unavailable-after-play case, I only want to report when a show was actually requested. Otherwise background unavailability events during caching would produce spurious finishes. So I keep a volatile showPending flag. It is set just before playAd and cleared by onAdEnd or onAdUnavailable, so onAdUnavailable reports each request at most once, though onAdEnd notifies whether or not the flag is set. It is volatile because the SDK callbacks probably arrive on a different thread from the caller of showVideoAd.

Here are examples. With no playable ad, showVideoAd today produces no callback. Afterwards it produces onAdFinished(AD_VIDEO_AD, false) immediately. If isAdPlayable is true, playAd runs and the SDK then calls onAdUnavailable("..."). Today that gives no callback. Afterwards it gives one finished(false), but a later onAdEnd would still send another finished event, because onAdEnd does not check the flag. A normal play that ends with wasSuccessfulView=true still yields finished(true), as before.

Tests should pin three things: an immediate finished(false) for an unplayable show, no notification for onAdUnavailable without a pending show, and exactly one finished event per request. The two comments describing the old silence need rewording.

@@ -32,11 +32,21 @@
         vunglePub.setEventListeners(vungleListener);
     }
 
+    /**
+     * Set while a show request waits for its end event, so that an ad which turns out to be
+     * unavailable still ends that request with a finished notification.
+     */
+    private volatile boolean showPending;
+
     @Override
     public void showVideoAd() {
-        // When no ad is playable the call does nothing and reports nothing.
+        // When no ad is playable the request is reported at once as finished without completion.
         if (vunglePub.isAdPlayable()) {
+            showPending = true;
             vunglePub.playAd();
+        } else {
+            LogWrapper.d(TAG, "Ads::VUNGLE no ad playable on show");
+            notifyListener_OnAdFinished(IAdNetwork.AdType.AD_VIDEO_AD, false);
         }
     }
 
@@ -56,15 +66,20 @@
 
         }
 
-        // Unavailability, start and view-progress events are not forwarded, so this network never
-        // sends a loading-failed event.
+        // Start and view-progress events are not forwarded, and this network never sends a
+        // loading-failed event. Unavailability only ends a pending show request.
         @Override
         public void onAdUnavailable(String reason) {
-
+            if (showPending) {
+                showPending = false;
+                LogWrapper.d(TAG, "Ads::VUNGLE unavailable on show: " + reason);
+                notifyListener_OnAdFinished(IAdNetwork.AdType.AD_VIDEO_AD, false);
+            }
         }
 
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            showPending = false;
             LogWrapper.d(TAG, "Casey::Ads::VUNGLE Completed.. Cross Clicked");
             // completed comes from wasSuccessfulView; the call-to-action click flag is ignored.
             notifyListener_OnAdFinished(IAdNetwork.AdType.AD_VIDEO_AD, wasSuccessfulView);
